The menu-row tests are meant to tap rows the way a user does, but the helper does not hold to that. It will find a label inside a hidden or collapsed row and click it. It will also click a row that is disabled, because the click goes through anyway. Either way a test can pass for a tap no user could make.

The tap should only reach rows that are visible and enabled. When a label has no clickable row around it, the failure should name the word. A test should pin down that a hidden row is not found.

Today `showing` walks the view tree depth first and returns the first `TextView` whose text equals the word. It never looks at visibility. A label inside a container set to `GONE` or `INVISIBLE` matches just like a visible one. `tapWord` then climbs from that label to the nearest clickable ancestor and calls `performClick`. `performClick` runs the click listener whether or not the view is enabled. The doc line says "Taps word as a user does", but the helper will also tap a hidden row or a greyed-out one. A screen that wrongly hides or disables its 修改密码 or 血压 row would still pass these tests.

There is a smaller weakness in the climb. If no ancestor is clickable, the loop reaches the top of the view hierarchy. There `getParent` is no longer a `View`, and the cast fails with a `ClassCastException` that says nothing about which word was being tapped.

For visibility I check `getVisibility() != View.VISIBLE` at the top of `showing` and return null there. That skips the view and its whole subtree, since a child of a `GONE` group cannot be seen even if its own flag is `VISIBLE`. I considered `isShown()`, which checks the ancestors too. It depends on the view being attached to a window, though. An early return in the recursive walk gives the same answer for every view it reaches, because the walk starts at the decor view and never enters a hidden group. It also does not depend on how the activity was built. The existing contract stays as it was: the first visible match wins, and null comes back when nothing matches.

For enabled state I check the row the tap lands on, meaning the clickable ancestor, not the label. That is the view whose listener fires. The message names the word, for example "the row showing 修改密码 is disabled", so a failure points straight at the row.

The climb moves into a small helper, `rowAround`. Before each step it asserts that the parent is a `View`, so a missing clickable row fails with "no clickable row around" plus the word instead of a cast error. The new test also needs this climb to find the row it hides, and sharing the helper keeps the test and `tapWord` on the same notion of "the row". The existing tests call `tapWord` with the same arguments as before, so `settingsRows`, `healthMenus` and the heart-rate test need no changes. They gain the two new checks for free, and the rows they tap are probably enabled and visible on a freshly set-up screen. The new asserts need `assertNull` and `assertTrue` among the static imports.

The new test, `hiddenRowIsNotFound`, signs in with its own phone number as the others do and builds the settings screen with the same extras as `settingsRows`, except that the phone extra carries its own number. It first confirms that 修改密码 is found, then climbs to its row and sets that row to `View.GONE`. It then asserts that `showing` returns null for the same word. This pins down exactly the case the helper used to get wrong. It relies on 修改密码 appearing only in that row on the settings screen, which is probably so, since the row and the title of the next screen are separate activities.

Worked through with that example: before the change, after hiding the row, `showing(decor, "修改密码")` still returns the `TextView` inside the hidden row, and `tapWord` would click it and start `EditPasswordActivity`. After the change, the walk reaches the hidden row, sees `GONE` and returns null there. With no other match, the result is null. `tapWord` on that screen would fail with "no row shows 修改密码". Now take a visible row whose clickable container has `setEnabled(false)`. Before the change `performClick` fires the listener and `started` can succeed. After the change the assertion fails before the click, so the disabled row is reported.

The class comment at the top describes `showing` and `tapWord`, and the doc comment on `showing` describes matching. Both become incomplete once visibility and enabled state count, so I update them. The class comment also gains a sentence about the hidden-row test. The heart-rate test's comments speak only about its own setup and stored data and stay true.

@@ -1,8 +1,10 @@
 /*
  * Checks that named rows on the settings screen, the health service screen and the my-health
  * screen lead to their screens. showing walks the view tree depth first and returns the first
- * TextView whose text equals the word. tapWord climbs from that view to the nearest clickable
- * ancestor and clicks it, and each tap is followed by a started check for the expected activity.
+ * visible TextView whose text equals the word, skipping views that are not VISIBLE together with
+ * everything inside them. tapWord climbs from that view to the nearest clickable ancestor, checks
+ * that this row is enabled and clicks it, and each tap is followed by a started check for the
+ * expected activity. One test hides a row and checks that its word is no longer found.
  * The last test puts a running-session flag and two heart rates into shared preferences, taps 心率
  * twice, and checks the stored list still holds two entries.
  */
@@ -13,6 +15,8 @@
 import static com.rennevex.knxmember.KnxServerRule.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,9 +63,13 @@
 
     /**
      * Returns null when nothing matches. contentEquals compares the characters, so styled or
-     * spanned text still matches the plain word.
+     * spanned text still matches the plain word. A view that is not VISIBLE is skipped together
+     * with its children, as a user cannot see a word inside a hidden or collapsed row.
      */
     private static View showing(View v, String word) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && word.contentEquals(((TextView) v).getText())) {
             return v;
         }
@@ -76,17 +84,30 @@
         return null;
     }
 
-    /** Taps word as a user does: the row around it takes the tap. */
+    /**
+     * Climbs from v to the nearest clickable ancestor, the row a finger lands on. Fails with the
+     * word when the climb leaves the view tree without meeting a clickable view.
+     */
+    private static View rowAround(View v, String word) {
+        // The walk only stops at a clickable view, so the word must sit inside a clickable row or
+        // one of its ancestors.
+        while (!v.isClickable()) {
+            assertTrue("no clickable row around " + word, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Taps word as a user does: the visible, enabled row around it takes the tap. */
     private static void tapWord(Activity screen, String word) {
         View v = showing(screen.getWindow().getDecorView(), word);
         assertNotNull("no row shows " + word, v);
-        // The walk only stops at a clickable view, so the word must sit inside a clickable row or
-        // one of its ancestors.
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
-        }
+        View row = rowAround(v, word);
+        // performClick runs the listener even on a disabled view, so the row must be enabled to
+        // count as a tap a user could make.
+        assertTrue("the row showing " + word + " is disabled", row.isEnabled());
         later();
-        v.performClick();
+        row.performClick();
     }
 
     @Test
@@ -147,4 +168,17 @@
         // neither tap may append or duplicate entries.
         assertEquals(2, new Gson().fromJson(Sputil.get(app, "is_sportting_heartRates", ""), HeartRate[].class).length);
     }
+
+    /** A row hidden from the user is not found by its word, so it cannot be tapped. */
+    @Test
+    public void hiddenRowIsNotFound() {
+        rule.signIn("13900000604", "Abc12345", "张三");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonCenterSettingActivity.class)
+                .putExtra("phone", "13900000604").putExtra("binding_wechat", "0");
+        PersonCenterSettingActivity settings = Robolectric.buildActivity(PersonCenterSettingActivity.class, intent).setup().get();
+        View word = showing(settings.getWindow().getDecorView(), "修改密码");
+        assertNotNull("no row shows 修改密码", word);
+        rowAround(word, "修改密码").setVisibility(View.GONE);
+        assertNull(showing(settings.getWindow().getDecorView(), "修改密码"));
+    }
 }
